The overlapping avatar row always shows one avatar per address it is given. For a plan with many participants, it builds and loads an image for every user. The row's wrap_content width then grows by one step for each extra avatar, so a long list makes a very wide row that gets clipped. The row should be able to cap how many avatars it shows, dropping the extra addresses.

Callers also need to know how many users were left out, so they can show a "+N" style hint. Without a cap, the row must behave exactly as it does now.

Today `setUrls` first calls `removeAllViews()`. It then walks the whole list and creates a `CIBNCircleImageView` for every address, adding it and starting an image load through `ImageUtils.loadImage`. Nothing limits that loop. `onMeasure` sizes the row as `(count - 1) * spWidth + size` from the child count, so the wrap_content width grows without bound too. With ten addresses, spWidth 40 and an edge of 60, the content width is 9 * 40 + 60 = 420 px and ten images are requested. On a TV detail screen the row is meant as a small "who joined" hint, so most of those avatars are wasted work and end up clipped anyway.

What is missing is an upper bound on the number of avatars, set by the caller. The child count feeds both `onMeasure` and `onLayout`. So if the row simply creates fewer children, measuring and layout follow without any change there. That makes the cleanest place to apply the cap the point where children are created, not the measure pass.

One option is to create every child and mark the ones past the limit GONE. Another is to skip them in `onMeasure` and `onLayout`. Both still build and load every image, which is the expensive part, and both spread the rule over three methods. Creating only the first `maxCount` views keeps the rule in one place and avoids the loads entirely.

The cap can be set before or after the addresses. The plan screen calls `setSpWidth` and then `setUrls`, and a caller adding a cap may well put it after `setUrls`. So the row has to remember the last list it was given. It can then rebuild its children when the cap changes. I keep a private copy, `new ArrayList<>(urls)`, rather than the caller's reference. That way later changes to the caller's list cannot make the stored addresses disagree with the children on screen. This needs an `ArrayList` import next to the existing `List` import.

The body of `setUrls` moves into a private `rebuild()` method. `setUrls` stores the copy and calls it, and `setMaxCount` calls it when the value really changes and a list is present. `rebuild()` keeps the existing `removeAllViews()` first, so a repeated call still replaces rather than appends. It then loops over `Math.min(maxCount, urls.size())` entries when a cap is set, or over the whole list otherwise. `removeAllViews` and `addView` already request a new layout, so no extra `requestLayout()` is needed there.

The default must leave existing callers untouched. `maxCount` starts at 0, and any value of zero or below means "no limit". `setMaxCount` normalises negative values to 0, so switching between 0 and -1 does not trigger a pointless rebuild. With no cap, `setUrls(entity.getImg_list())` on the plan screen creates exactly the same children in the same order as before. A null list still leaves the row empty, and an empty list still gives width 0 plus padding.

For the "+N" hint I add a public `getHiddenCount()`. It returns the number of stored addresses minus the current child count. The row only ever gets children from `rebuild()`, which adds exactly the shown avatars, so that difference is the number of dropped addresses. It is 0 when there is no list or when the list fits under the cap, and it never goes negative in that case. Users must call this method and `setMaxCount` by name, so their Javadoc explains the meaning in the same style as the rest of the class. The class comment also gains a sentence saying the row can be capped. That keeps it honest that n in the width formula is the number of avatars shown, not the number of addresses.

Edge cases to check are these. A cap larger than the list shows the whole list. A cap of 1 gives a single avatar with width equal to the edge plus padding, since (1 - 1) * spWidth is 0. Lowering the cap after `setUrls` drops the trailing avatars. Raising it again brings them back, because the full list was kept, at the cost of reloading the images. Setting a cap with no list stored only records the value, and the next `setUrls` applies it.

Example: with ten addresses, `setMaxCount(4)`, spWidth 40 and an edge of 60, the row now holds four children. Its content width is 3 * 40 + 60 = 180 px instead of 420, and `getHiddenCount()` reports 6. With three addresses and the same cap, all three show, the width is 2 * 40 + 60 = 140, and the hidden count is 0.

A test should pin several things. With no cap, the child count equals the list size. With a cap, it equals `min(cap, size)`, whichever of `setMaxCount` or `setUrls` comes first. `getHiddenCount()` matches the difference. The measured wrap_content width follows the shown count. Changing the caller's list after `setUrls` must not change what a later cap change rebuilds.

@@ -17,17 +17,25 @@
 
 import com.cibnhealth.ott.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一行圆形小头像（如参加计划的用户）。相邻头像左边缘相隔 spWidth，头像比 spWidth 宽时
  * 后一个压在前一个上面。头像边长取高度（EXACTLY 时），否则为 dp_60；
- * 宽度 wrap_content 时为 (n - 1) * spWidth + 边长。
+ * 宽度 wrap_content 时为 (n - 1) * spWidth + 边长，n 为实际显示的头像个数。
+ * 可用 setMaxCount 限制最多显示的头像个数，多出的地址不显示。
  */
 public class CIBNAvatarFlowLayout extends ViewGroup {
 
     /** 相邻头像左边缘的间距，默认 dp_40 */
     private int spWidth;
+
+    /** 最多显示的头像个数，0 表示不限，默认不限 */
+    private int maxCount;
+
+    /** 最近一次 setUrls 传入的地址（副本），上限改变时据此重建头像 */
+    private List<String> urls;
 
     public CIBNAvatarFlowLayout(Context context) {
         super(context);
@@ -57,13 +65,41 @@
     }
 
     /**
-     * 换成这些地址的头像，按顺序从左到右；null 或空列表时不显示头像。
+     * 最多显示 maxCount 个头像，多出的地址不显示；maxCount <= 0 表示不限。
+     * 已经设置过地址时按新的上限重建头像。
+     */
+    public void setMaxCount(int maxCount) {
+        int max = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == max) return;
+        this.maxCount = max;
+        if (urls != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * 因上限而没有显示的地址个数，可用于提示“等 N 人”；没有地址或未超出上限时为 0。
+     */
+    public int getHiddenCount() {
+        return urls == null ? 0 : urls.size() - getChildCount();
+    }
+
+    /**
+     * 换成这些地址的头像，按顺序从左到右；设置了上限时只显示前 maxCount 个；
+     * null 或空列表时不显示头像。
      */
     public void setUrls(List<String> urls) {
+        this.urls = urls == null ? null : new ArrayList<>(urls);
+        rebuild();
+    }
+
+    private void rebuild() {
         // Old avatars are dropped first, so a second call replaces rather than appends.
         removeAllViews();
         if (urls == null) return;
-        for (String url : urls) {
+        int count = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
             CIBNCircleImageView avatar = new CIBNCircleImageView(getContext());
             addView(avatar);
             ImageUtils.loadImage(getContext(), avatar, url);
